The settings tests only cover the path where a profile is chosen on the Profiles screen and the result comes back as RESULT_OK. Nothing checks what happens when someone opens that screen and leaves without picking a row. That path should keep the profile already selected, store no favourite, and leave that profile's apps in place, even after WebActivity receives the cancelled result. Please add a test for this. While doing so, tidy the repeated steps for opening Settings and reading the selected profile so all three tests go through them the same way.

Both tests start from bob with the acme apps in the menu. Both tap the menu's Settings row and then open a SettingsActivity from the intent that row's screen started. The first test covers the whole successful switch. It stars globex, taps its row, and checks that the screen finishes with RESULT_OK, that the selected profile's name space is "globex", and that the favourite preference holds globex's id. It then delivers the result to WebActivity and waits for Inventory to appear in the menu. The second test covers the lock options, Refresh and Help.

What is missing is the other way out of the Profiles screen. A user can open it and simply leave. Nothing pins down that this has no effect. If SettingsActivity ever set RESULT_OK on a plain finish, or if WebActivity reacted to any result by reloading or switching profiles, no current test would catch it. The only test that touches the Profiles screen always completes a selection, so a regression that treats a cancel like a choice would go unnoticed.

I want a third test that opens Profiles, builds the SettingsActivity from the captured intent, and calls finish() on it without touching any row. I use finish() rather than onBackPressed(). finish() is plain Activity behaviour, and I am not sure whether SettingsActivity overrides back handling. finish() is also what the row tap leads to in the first test, judging by its isFinishing() check. Since nothing set a result, Robolectric's ShadowActivity should report RESULT_CANCELED as the result code. The test asserts that explicitly, so a screen that sets RESULT_OK on its own would fail here.

After the cancel, the selected profile should still be acme. The second test takes the id of the selected profile after bobWithAcmeApps and names it acme, so tapping the acme row in the menu selects that profile. Starting from that state, the new test checks that getNameSpace() on the selected profile is "acme". It also checks that the favourite preference is still missing, which means getLong("favorite", -1) gives -1. The first test already relies on that -1 default to catch a missing entry. Here the same default confirms that nothing was written.

Then the cancelled result goes to WebActivity by hand, the same way the first test delivers its RESULT_OK. The call is receiveResult(general, RESULT_CANCELED, result intent), where the result intent is probably null. I idle the main looper so any queued handling runs. Then I check again that the selected profile is acme and that acme still has its two stored apps. The count of two comes from the second test, which waits for exactly two acme apps after Refresh. I do not assert which fragment web_content shows afterwards. Nothing in this file says whether a cancel brings the menu back or leaves the SettingsFragment in place, and I would rather not pin down behaviour I only guess at.

Two small helpers keep this from becoming a third copy of the same steps. The first, showSettings, taps the Settings row and asserts that web_content now holds a SettingsFragment. The first test already made exactly that assertion. The second test tapped the row without checking it, so routing it through the helper only adds a check. The second helper, selectedProfile, wraps the DBHelper lookup of the current user's selected profile. The first test used that lookup once, the second test uses it to get acme's id, and the new test needs it twice.

In the first test, the two Settings lines become one call, and the DBHelper and ProfileItem lines become one assignment from selectedProfile. Every assertion there stays as it is. In the second test, the db local has to remain final and stay in place, because the lambda passed to waitUntil and the delete loop still use it. Only the expression that computes acme's id changes to selectedProfile(activity).getId(). That expression returns the same value as before.

As an example, take bob after bobWithAcmeApps. Today, opening Profiles and then finishing the screen is not exercised at all, so any outcome passes. With the new test, the expected values are these: result code 0 (RESULT_CANCELED), selected name space "acme", favourite -1, and two application items for acme's id. Compare the existing successful run. It gives RESULT_OK, "globex", and globex's id as the favourite, and nothing about that test changes.

One edge case is whether shared preferences survive from the first test into the new one. If they did, the favourite check would see globex's id left over. Robolectric resets application state between tests, and AppTestCase probably builds on that, so each test starts without a favourite. A second edge case is that receiveResult with RESULT_CANCELED might trigger a refetch. That would still be fine, because the check counts acme's apps rather than asserting that nothing was loaded. The header comment at the top describes the flow only for a chosen profile, so I add a sentence saying that leaving the Profiles screen without choosing keeps the current profile.

Nothing outside this file relies on the new helpers. bobWithAcmeApps keeps its package-private static signature and behaviour, so the other test that calls it compiles and behaves as today. The new imports are none. ApplicationItem, Looper, Activity and the rest are already imported. Asserting RESULT_CANCELED uses the same Activity constants the file already compares against.

@@ -3,7 +3,8 @@
  * SettingsFragment, and each of its rows starts SettingsActivity with a url naming the screen.
  * Each test builds that SettingsActivity from the captured intent and acts on it. A profile chosen
  * there returns to WebActivity as an activity result, after which its menu lists the new profile's
- * apps.
+ * apps. Leaving the Profiles screen without choosing a row keeps the current profile, its apps and
+ * the stored favourite as they were.
  */
 package com.talribex.mobile.android.core;
 
@@ -53,11 +54,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the menu's Settings row and checks that web_content now holds a SettingsFragment. */
+    private static void showSettings(WebActivity activity) {
+        row(activity.findViewById(R.id.web_content), "Settings").performClick();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.web_content) instanceof SettingsFragment);
+    }
+
+    /** The profile currently selected for the signed-in user. */
+    private static ProfileItem selectedProfile(WebActivity activity) {
+        DBHelper db = DBHelper.getInstance(activity);
+        return ProfileItem.getSelectedProfileForUser(db, UserItem.getCurrentUser(activity, db).getId());
+    }
+
     @Test
     public void profilesSettingSwitchesProfileAndStarsAFavourite() throws Exception {
         final WebActivity activity = bobWithAcmeApps();
-        row(activity.findViewById(R.id.web_content), "Settings").performClick();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.web_content) instanceof SettingsFragment);
+        showSettings(activity);
 
         Intent general = openSetting(activity, "Profiles");
         assertEquals(SettingsActivity.class.getName(), general.getComponent().getClassName());
@@ -73,8 +85,7 @@
         row(settings.findViewById(R.id.container), "globex").performClick();
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        DBHelper db = DBHelper.getInstance(activity);
-        ProfileItem selected = ProfileItem.getSelectedProfileForUser(db, UserItem.getCurrentUser(activity, db).getId());
+        ProfileItem selected = selectedProfile(activity);
         assertEquals("globex", selected.getNameSpace());
         // The favourite is stored as the profile's id under favorite, in the preferences file
         // named after the package plus .pref. The default of -1 makes a missing entry fail the
@@ -92,7 +103,7 @@
     @Test
     public void lockOptionsAndHelpSettings() throws Exception {
         WebActivity activity = bobWithAcmeApps();
-        row(activity.findViewById(R.id.web_content), "Settings").performClick();
+        showSettings(activity);
 
         SettingsActivity authentication = Robolectric.buildActivity(SettingsActivity.class, openSetting(activity, "Authentication")).setup().get();
         assertNotNull(row(authentication.findViewById(R.id.container), "None"));
@@ -104,7 +115,7 @@
         assertTrue(pin.getBooleanExtra("set", false));
 
         final DBHelper db = DBHelper.getInstance(activity);
-        final long acme = ProfileItem.getSelectedProfileForUser(db, UserItem.getCurrentUser(activity, db).getId()).getId();
+        final long acme = selectedProfile(activity).getId();
         // Deleting acme's stored apps first means the count can only be back to two if Refresh
         // fetched the list from the server again.
         for (ApplicationItem app : ApplicationItem.getApplicationItemsForProfile(db, acme)) {
@@ -129,4 +140,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page.getString(R.string.service_unavailable), ((TextView) page.findViewById(R.id.text)).getText().toString());
     }
+
+    @Test
+    public void cancelledProfilesSettingKeepsProfileAndFavourite() throws Exception {
+        final WebActivity activity = bobWithAcmeApps();
+        showSettings(activity);
+
+        Intent general = openSetting(activity, "Profiles");
+        assertEquals("$$general", general.getStringExtra("url"));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, general).setup().get();
+        // Leaving the screen without tapping any row finishes it with no result set, which the
+        // system reports as RESULT_CANCELED.
+        settings.finish();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        ProfileItem selected = selectedProfile(activity);
+        assertEquals("acme", selected.getNameSpace());
+        // No favourite was starred, so the preference entry stays missing and the default is read.
+        assertEquals(-1L, activity.getSharedPreferences(activity.getPackageName() + ".pref", 0).getLong("favorite", -1));
+
+        // Delivering the cancelled result must neither switch the profile nor drop acme's apps.
+        shadowOf(activity).receiveResult(general, Activity.RESULT_CANCELED, shadowOf(settings).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("acme", selectedProfile(activity).getNameSpace());
+        assertEquals(2, ApplicationItem.getApplicationItemsForProfile(DBHelper.getInstance(activity), selected.getId()).length);
+    }
 }
